Every fragment on this base class runs initData as soon as its view is built. Inside a ViewPager this means every page the pager prepares ahead of time starts loading data, with its own loader, before the user ever sees it. Subclasses need a way to opt in to loading data only when the fragment actually becomes visible, either by paging or by show/hide.

A second problem: the overlay state does not survive the view being torn down and rebuilt, for example on the back stack. A later dismissProgress or ErrorHappen can then try to attach a loader that still belongs to the old view.

Default, non-lazy behaviour must stay as it is.

Today onCreateView does everything in one pass. It builds the RootView through setView, checks root and contentView, and then calls initView, initListener and initData in that order before returning root. Nothing in the class looks at whether the fragment is visible to the user, so initData always runs at view creation.

For a fragment hosted in a ViewPager that is wasteful. With the usual offscreen limit of one, the pager creates the views of the current page and its neighbour together. Both fragments therefore run initData inside onCreateView. Take three tabs with page 0 showing: pages 0 and 1 both call initData right away. If their initData calls showProgress, each one adds an inside loader through ShowProgressInside, and one of them is a loader nobody is looking at.

What I want is an opt-in. A subclass that answers yes to a protected, overridable question (whether it wants lazy loading) gets its initData deferred until three things are true: the view exists, the user-visible hint is true, and the fragment is not hidden. Then initData runs exactly once per view. In the three-tab example, page 1 is told setUserVisibleHint(false) before its view is created, so its onCreateView skips initData. When the user swipes to it, setUserVisibleHint(true) arrives and initData runs once.

I keep the default answer false. Some subclasses override initView and rely on the current sequence. For every existing fragment, initView, initListener and initData still run in the same order inside onCreateView, just as now. Making lazy loading the default would change when data arrives for every screen, and that is not something this class should impose.

The mechanics come down to two flags and one gate. One flag records that the view exists; it is set after initListener and cleared when the view is destroyed. The other records that data was loaded for the current view. The gate returns early unless the subclass opted in, the view exists, data has not yet loaded, getUserVisibleHint() is true and isHidden() is false. Only then does it set the loaded flag and call initData. I set the flag before calling initData so that anything initData triggers, such as a visibility change, cannot start a second load.

The gate is checked from three places. The first is onCreateView itself, because a fragment that is already visible when its view is built, such as the current pager page or a plain added fragment whose hint defaults to true, should load right away. The second is setUserVisibleHint when it turns true. The third is onHiddenChanged when it turns false, which covers the show/hide style of switching tabs. The pager can call setUserVisibleHint before the view exists; in that case the view-created flag stops the call, and the later onCreateView check picks the load up instead.

I considered moving the deferred load into onResume. That would not help the pager case, because all prepared pages are resumed together. The visibility hint and the hidden state are the signals that actually change when the user switches pages, so those are what the gate uses.

The second half of the work is onDestroyView, and it matters for eager fragments as well. Errorview and progressView are fields, and nothing clears them when the view goes away. Suppose showProgress puts up a loader and the user navigates away before dismissProgress. The fragment sits on the back stack with progressView still pointing at a view whose parent is the old RootView. When the user comes back, onCreateView builds a fresh root. Then dismissProgress calls viewAnimation(contentView, progressView), which does root.removeView on the new root (a no-op, since the loader is not its child) followed by root.addView of a view that still has a parent. That is probably an IllegalStateException from the view system. ErrorHappen takes the same path through its progressView != null branch.

In onDestroyView I therefore forget both overlays after calling super. I also clear both flags, so that a lazy fragment loads again into its new widgets once it is visible. That mirrors how an eager fragment already reruns initData in every onCreateView.

Fades that are still running need handling too. viewAnimation starts an AnimatorSet whose end callback removes the outgoing overlay from root and clears the matching field. If the view is destroyed mid-fade, the callback would fire later against whatever root is by then, possibly the new one. So I keep every started set in a list, remove it from the list in onAnimationEnd, and cancel all of them in onDestroyView, iterating over a copy. The copy is needed because cancel synchronously runs onAnimationEnd, which removes the set from the same list. At that moment root still refers to the old RootView, so the cleanup stays within the hierarchy being thrown away. Only after that are the fields nulled. The list needs java.util.ArrayList and java.util.List imported.

Some things deliberately stay as they are. ErrorHappen still shows error_trouble with btnTry for every code. showProgress still ignores needProgress. dismissProgress still resets loadingType. I leave ButterKnife bindings in place after the view is destroyed, because clearing them could break subclass callbacks that currently work. The class comment at the top currently says initData always runs in onCreateView, and the comment beside the hooks says much the same. Both become partly false, so I rewrite them to describe the lazy option and the onDestroyView cleanup.

Edge cases I checked. A lazy fragment that is hidden when its view is built does not load until onHiddenChanged(false). A lazy fragment that becomes visible, then invisible, then visible again loads only once per view. An eager fragment never reaches initData through the gate, because the gate's first check rejects it, and its loaded flag is set in the eager branch only for consistency. If a cancelled fade was fading out the error view, its end callback still clears Errorview when it matches, and onDestroyView clears it regardless.

A test should pin down several things. A default fragment calls initData exactly once per onCreateView, with a visible hint of false or true. A lazy fragment created with hint false does not call initData until setUserVisibleHint(true), and then calls it once even after repeated true hints. onHiddenChanged(false) triggers the load for a hidden lazy fragment. After onDestroyView and a new onCreateView, a lazy visible fragment loads again. Finally, showProgress followed by onDestroyView, a new onCreateView and then dismissProgress must not throw, and ErrorHappen in that state must add the error view directly to the new root.

@@ -1,7 +1,11 @@
 /*
  * Gives fragments the same frame as BaseActivity, but for a view they return. onCreateView builds
  * a RootView, binds ButterKnife fields against it, checks that the subclass layout was produced,
- * runs initView, initListener and initData, and returns the RootView as the fragment view.
+ * runs initView and initListener, and returns the RootView as the fragment view. initData runs
+ * there too, unless the subclass asks for lazy loading through isLazyLoad, in which case it waits
+ * until the fragment is visible to the user and not hidden, and then runs once per view.
+ * onDestroyView cancels running fades, forgets both overlays and arms loading again for the next
+ * view.
  * Title-bar methods forward to root. Error and loading overlays are ActionViews added to root over
  * contentView, tracked in Errorview and progressView, and cross-faded away by dismissProgress.
  */
@@ -22,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.melnoro.jiayibao.R;
@@ -60,6 +67,19 @@
      */
     public LoadingType loadingType = defaultLoadingType;
 
+    /**
+     * True between the end of the view setup in onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Overlay fades that have started and not yet ended, cancelled when the view is destroyed.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +90,75 @@
             throw new IllegalStateException("root view and contentView must not be empty");
         }
         // The hooks run inside onCreateView, after binding but before the view is returned, so
-        // getView does not yet return it to them.
+        // getView does not yet return it to them. A lazy fragment defers initData until it is
+        // visible; if it already is, initData still runs here.
         initView();
         initListener();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
+
+        return root;
+    }
+
+    /**
+     * 是否懒加载：子类返回 true 时，initData 推迟到界面对用户可见且未隐藏时才执行，每个 view 只执行一次
+     *
+     * @return 默认 false，在 onCreateView 中直接加载数据
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling runs each fade's end callback while root is still the old view, so the
+        // overlays are detached from it before the fields are cleared. The list is copied because
+        // those callbacks remove themselves from it.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        Errorview = null;
+        progressView = null;
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * 懒加载：view 已创建、对用户可见、未隐藏且本 view 尚未加载时才调用 initData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before initData so that anything it triggers cannot start a second load.
+        isDataLoaded = true;
         initData();
-
-        return root;
     }
 
     /**
@@ -290,6 +373,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 root.removeView(dissMissView);
                 // A field is cleared only if it still refers to the faded view, so an overlay
                 // shown during the fade survives.
@@ -305,6 +389,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        runningAnimators.add(set);
         set.setDuration(300).start();
     }
 
